The quick-menu response says whether a menu entry may be added through can_add, but only as a raw string. The bean gives "1" as a sample value and leaves every other value undefined. Each reader has to pick its own comparison, and two readers can disagree about the same response when the flag is absent or has an unexpected value.

The response and its data part should both give one definite yes or no: yes only for "1", no for anything else, including a response without data. The raw value must stay readable as it is today, and parsing must not change.

The bean carries can_add as a plain String, and the comment above it admits the gap: "1" is what the sample contains, and no other values are defined. The header comment goes further and says that any use of can_add happens in the code that reads it. So the type that describes the response knows one value of the flag and says nothing about what the rest mean.

That matters because a string flag invites two equally natural tests. One reader asks whether can_add equals "1", another asks whether it differs from "0". They agree on those two values and part ways on everything else. If the key is missing and the field is null, the first reader says no and the second says yes. The presenter already tests the neighbouring code field against "0", so the second habit is not far-fetched in this program.

I want the rule settled once, next to the field it explains. The only value the file vouches for is "1", so that is the only one I treat as permission. Everything else is a no: "0", an empty string, null, or some value the server might introduce later. Refusing is the safer reading of an unknown permission, since offering an add action the server did not allow probably just leads to a failed request.

The tempting alternative is to make the field a boolean. I reject it because can_add mirrors a key in the response, and a JSON string "1" does not map onto a Java boolean without a custom adapter. It would also change the type of a public field that other code may read. Keeping the String and putting a method canAdd() beside it leaves the parsed shape untouched. The name avoids the get and is prefixes on purpose, so a parser or serializer that discovers properties through bean accessors does not mistake it for another key.

The question belongs at two levels. QuickMenuActivity takes menuBean.data into a local QuickMenuBean.DataDTO, so a reader holding only that object should be able to ask it directly. The presenter holds the whole QuickMenuBean, and for it the outer canAdd() hands the question to data. The comparison itself exists only in DataDTO, which means the two answers cannot drift apart. The value "1" gets a private constant in the outer class, which the nested class can use, and its comment is where the rule is written down.

Take a response whose data has can_add set to "1". Today a reader gets the string "1" and has to interpret it; with the new method, both data.canAdd() and the outer canAdd() return true. Now take a response where data is present but can_add is missing. Today the field is null, so a test for equality with "1" gives false while a test for difference from "0" gives true. With the new method the answer is false whichever object is asked, because the constant is the receiver of equals and a null argument simply does not match.

The remaining case is a response with no data object at all. There the outer method returns false without touching data, which is part of the same rule: a response that grants nothing does not grant adding. I do not extend this to list or hot_menu_list. They have nothing to do with the flag, and a reader still has to check those levels itself, as the comment on DataDTO says. That comment also claims the nested levels have no accessors, which stops being quite true, so I reword it to speak of the fields. The header sentence about can_add needs the same care.

Nothing changes for present callers by itself. The fields code, data, message and can_add keep their names and types, and a reader that compares the raw string keeps getting the result it gets now. Any such comparison should probably move over to canAdd(), but that still has to be checked where it happens and is a separate step.

A test should pin the rule instead of the sample. On DataDTO, "1" gives true, while "0", "", "2" and null each give false. On the outer bean, a null data gives false, and a data object with "1" gives true. It is also worth parsing a small response with the program's own parser and confirming that can_add still holds the exact string that was sent, since the raw value is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a quick-menu response: code and message plus data, which carries can_add and a ListDTO.
  * ListDTO splits menu entries into hot_menu_list, itself two OperateMenuInfoBean lists, and a
- * separate hot_menu_preview list of the same entry type. The classes only hold the parsed values;
- * ordering, filtering and any use of can_add happen in the code that reads them.
+ * separate hot_menu_preview list of the same entry type. The classes hold the parsed values, and
+ * ordering and filtering happen in the code that reads them. The one value interpreted here is
+ * can_add: canAdd() settles what it means, so readers need not compare the raw string themselves.
  */
 package com.garsavel.kpos.bean;
 
@@ -12,6 +13,12 @@
  * Not Serializable, unlike the print beans in this package.
  */
 public class QuickMenuBean {
+
+    /**
+     * The only can_add value that allows adding a menu entry. Any other value, known or not,
+     * and a missing one count as not allowed.
+     */
+    private static final String CAN_ADD_ALLOWED = "1";
 
 
     /**
@@ -28,8 +35,17 @@
     public String message;
 
     /**
-     * Every nested level is public and static with no accessors, so data, list and hot_menu_list
-     * can each be null and each needs its own check.
+     * Whether this response allows adding a menu entry. A response without data allows nothing,
+     * otherwise the answer is that of data itself.
+     */
+    public boolean canAdd() {
+        return data != null && data.canAdd();
+    }
+
+    /**
+     * Every nested level is public and static and its fields are read directly, so data, list and
+     * hot_menu_list can each be null and each needs its own check. Only can_add has a method that
+     * reads it, see canAdd().
      */
     public static class DataDTO {
         /**
@@ -39,9 +55,19 @@
 
         public ListDTO list;
         /**
-         * A string flag, "1" in the sample; no other values are defined here.
+         * The raw string flag as it arrives, "1" in the sample. It stays a String to mirror the
+         * response; use canAdd() to decide whether an entry may be added.
          */
         public String can_add;
+
+        /**
+         * Whether this data allows adding a menu entry: true only when can_add is "1", false for
+         * every other value and when can_add is missing. Not named like a getter, so that it is
+         * not taken for another key of the response.
+         */
+        public boolean canAdd() {
+            return CAN_ADD_ALLOWED.equals(can_add);
+        }
 
         public static class ListDTO {
             /**
